Each vehicle card maps carStatus to its look in two separate switches: one sets the badges, label and hour line, the other picks the progress bar color. The header comment already warns they must be kept in step by hand. Any status outside 1 to 4 sets nothing, so on a recycled card the previous car's hour line, badge colors, label and bar color stay visible. The status look should be defined once, so badges, label and bar color cannot drift apart. An unknown status should show a neutral gray card with an empty label and hour line instead of leftovers.

Today `convert` binds the plate, photo, range line, address and battery percent, and then runs a switch on `bean.carStatus`. For each of the codes 1 to 4 it sets the `tv_hour` text, the `tvPercent` and `tvState` backgrounds, and the `tvState` label. A second switch on the same field sits inside `howTiChangeProgressColor` and sets the paint color. The two switches encode one mapping: 1 is green, 2 is yellow, 3 is red with a blue rectangular state badge, and 4 is gray. The file header says the two must be changed together. That warning exists because the structure makes drift easy.

The second weakness is the missing default branch. Both switches handle only 1 to 4. This is a `BaseQuickAdapter`, so the views belong to a recycled holder. Suppose a card first showed a charging car (status 2), with "充电" on a yellow badge, a yellow bar, and the power plus "%" in the hour line. If that holder is later bound to a car whose status is, say, 5, none of those views are touched. The new car then appears to be charging. The paint color is not reset either, so the bar keeps whatever color the view last had.

I want one description of each status, held as data, that both the badge code and the bar color read. I plan a small private static holder, `StatusStyle`, with four fields: the percent badge drawable, the state badge drawable, the progress color resource and the label. There are five shared instances: four copy the current values exactly, and one is a fallback for unknown codes. A single `styleFor(int)` switch returns the right instance. The status-to-appearance mapping then sits in one place, and the header warning about two switches can go.

The hour line does not fit that table well, because its value comes from the bean and not from a constant. Moving cars show `speed` plus "km/h", charging cars show `power` plus "%", and still or offline cars show `offLineTime`. I keep this as a separate small helper, `hourTextFor(Carbean)`, with a default that returns an empty string. That string concatenation stays exactly as it is today, so for known statuses `tv_hour` reads the same characters as before.

I considered simply adding `default:` branches to both existing switches. That fixes stale views but keeps the duplication the header complains about. It also leaves the callback re-evaluating the switch and calling `ContextCompat.getColor` on every animation step. I also considered an enum. The status values come from the bean as plain ints, and a private holder with static instances is lighter and matches the adapter's style. I also keep the existing Chinese comments on the cases, so the meaning of each code stays next to its number.

For the fallback I reuse the offline look: `shape_gray_cb` on both badges and `gray_cb` for the bar, plus an empty label and an empty hour line. Gray already means "no live data" on these cards, so it is the least misleading neutral choice. Inventing a new label text would put wording into the UI that nobody has decided on. An empty label keeps the badge shape visible without claiming anything.

The color is now resolved once per bind. `ContextCompat.getColor(mContext, style.progressColor)` is stored in a final local `progressColor`, and the callback just calls `paint.setColor(progressColor)`. This is a small behavioural change. Previously the callback read `bean.carStatus` on each redraw, so mutating the bean's status without rebinding would have changed the bar color mid-animation. Now the color is fixed at bind time, like the badges, which were already fixed at bind time. Updates to card data probably go through a rebind anyway, so the bar and badges now always agree. I update the header sentence about the captured bean to describe this.

The comment above `setProgressNum` says the color callback "picks the paint by status". After the change it applies a color resolved above, so I reword that comment. The comment on the old switch says any other `carStatus` sets none of the three views. That becomes false and is replaced by one saying every status sets all of them.

Two examples. A car with status 1 and some speed: today the hour line shows the speed followed by "km/h", both badges get `shape_green_2f`, the label is "行驶", and the bar is painted `green_2f`. After the change `styleFor(1)` returns the driving style with the same two drawables, the same color resource and the same label, and `hourTextFor` returns the same concatenation. A car with status 3: today the percent badge is `shape_red_f3`, the state badge is `shape_blue_33_rect`, and the label is "静止". The still style keeps those two distinct drawables, so the asymmetric case stays intact and the bar is still `red_f3`.

For an unknown status such as 0 on a fresh holder, today the hour line, badges and label keep whatever the layout defines, and the bar keeps its default paint color. After the change the hour line and label are empty, both badges are gray, and the bar is gray. On a recycled holder the difference is larger, as in the charging example above: the stale yellow "充电" card becomes a neutral gray one.

Edge cases: `offLineTime` may be null for statuses 3 and 4. `setText` receives null exactly as it does today, so nothing changes there. The `(int) bean.power` percent text and the `setProgressNum(bean.power, 1000)` call are untouched. The constructor signature also stays the same, so the fragment that builds the adapter with a list and an activity keeps compiling. The R ids used in the static instances are the same ones referenced today. In a library module they may not be compile-time constants, but they are only used as field initialisers and never as case labels, so that is fine.

A test should bind the same holder twice: first with status 2, then with an unknown status. It should then assert that `tv_state` text is empty and `tv_hour` is empty, and that the color callback sets the paint to `gray_cb`. Another test should cover each of the codes 1 to 4 and check that the drawables, label and paint color match the values the old switches produced, especially the red and blue pairing for status 3.

@@ -1,9 +1,9 @@
 /*
  * Binds one vehicle card per Carbean: plate, circular photo, range and odometer line, address and
  * battery percent. It then styles the status badges and the circular progress bar by carStatus.
- * Status codes 1 to 4 choose both the drawable backgrounds here and the paint color in the
- * animation callback, so the two switches must be changed together. The bean is captured as final,
- * so the callback reads the same car's status whenever the bar redraws.
+ * Status codes 1 to 4 each map to one StatusStyle holding both badge drawables, the label and the
+ * progress color, so badges and bar cannot drift apart; any other code falls back to a gray style
+ * with an empty label. The bar color is resolved once per bind and reused on every redraw.
  */
 package cn.com.gallelia.logi.adapter;
 
@@ -28,6 +28,32 @@
  * 车辆数据Adapter
  */
 public class HomeCarListAdapter extends BaseQuickAdapter<Carbean> {
+
+    /**
+     * 每种车辆状态对应的角标背景、进度条颜色与状态文字
+     */
+    private static final class StatusStyle {
+        final int percentBg;
+        final int stateBg;
+        final int progressColor;
+        final String label;
+
+        StatusStyle(int percentBg, int stateBg, int progressColor, String label) {
+            this.percentBg = percentBg;
+            this.stateBg = stateBg;
+            this.progressColor = progressColor;
+            this.label = label;
+        }
+    }
+
+    private static final StatusStyle STYLE_DRIVING = new StatusStyle(R.drawable.shape_green_2f, R.drawable.shape_green_2f, R.color.green_2f, "行驶");
+    private static final StatusStyle STYLE_CHARGING = new StatusStyle(R.drawable.shape_yellow_fc, R.drawable.shape_yellow_fc, R.color.yellow_fc, "充电");
+    // Still cars pair a red percent badge with a blue rectangular state badge, while the other
+    // statuses use one drawable for both badges.
+    private static final StatusStyle STYLE_STILL = new StatusStyle(R.drawable.shape_red_f3, R.drawable.shape_blue_33_rect, R.color.red_f3, "静止");
+    private static final StatusStyle STYLE_OFFLINE = new StatusStyle(R.drawable.shape_gray_cb, R.drawable.shape_gray_cb, R.color.gray_cb, "离线");
+    // Unknown codes get a neutral gray look with no label, so recycled cards never keep stale styling.
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(R.drawable.shape_gray_cb, R.drawable.shape_gray_cb, R.color.gray_cb, "");
 
     private Context mContext;
     private List<Carbean> mData;
@@ -56,39 +82,17 @@
         // The int cast drops any fraction, so a power of 56.7 shows "56%".
         tvPercent.setText((int) bean.power + "%");
 
-        // Each status sets the hour line, both badge backgrounds and the label. Moving cars show
-        // speed, charging cars repeat the power, and still or offline cars show offLineTime. Any
-        // other carStatus sets none of these three views here.
-        switch (bean.carStatus) {
-            case 1: //"上线"
-                baseViewHolder.setText(R.id.tv_hour, bean.speed + "km/h");
-                tvPercent.setBackgroundResource(R.drawable.shape_green_2f);
-                tvState.setBackgroundResource(R.drawable.shape_green_2f);
-                tvState.setText("行驶");
-                break;
-            case 2://"充电中"
-                baseViewHolder.setText(R.id.tv_hour, bean.power + "%");
-                tvPercent.setBackgroundResource(R.drawable.shape_yellow_fc);
-                tvState.setBackgroundResource(R.drawable.shape_yellow_fc);
-                tvState.setText("充电");
-                break;
-            case 3: //"静止中"
-                baseViewHolder.setText(R.id.tv_hour, bean.offLineTime);
-                tvPercent.setBackgroundResource(R.drawable.shape_red_f3);
-                // Still cars pair a red percent badge with a blue rectangular state badge, while
-                // the other statuses use one drawable for both badges.
-                tvState.setBackgroundResource(R.drawable.shape_blue_33_rect);
-                tvState.setText("静止");
-                break;
-            case 4: //"离线"
-                baseViewHolder.setText(R.id.tv_hour, bean.offLineTime);
-                tvPercent.setBackgroundResource(R.drawable.shape_gray_cb);
-                tvState.setBackgroundResource(R.drawable.shape_gray_cb);
-                tvState.setText("离线");
-                break;
-        }
+        // Every status, known or not, sets the hour line, both badge backgrounds, the label and
+        // the bar color, so a recycled card never keeps the previous car's styling.
+        StatusStyle style = styleFor(bean.carStatus);
+        baseViewHolder.setText(R.id.tv_hour, hourTextFor(bean));
+        tvPercent.setBackgroundResource(style.percentBg);
+        tvState.setBackgroundResource(style.stateBg);
+        tvState.setText(style.label);
+        final int progressColor = ContextCompat.getColor(mContext, style.progressColor);
+
         // The bar receives the raw power value. The text callback below returns null, and the
-        // color callback picks the paint by status.
+        // color callback applies the status color resolved above.
         circleView.setProgressNum(bean.power, 1000);
         circleView.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
             @Override
@@ -98,25 +102,48 @@
 
             @Override
             public void howTiChangeProgressColor(Paint paint, float interpolatedTime, float progressNum, float maxNum) {
-                // Uses the same status-to-color mapping as the badge backgrounds: 1 green, 2
-                // yellow, 3 red, 4 gray. Any other value leaves the paint color unchanged.
-                switch (bean.carStatus) {
-                    case 1: //"上线"
-                        paint.setColor(ContextCompat.getColor(mContext, R.color.green_2f));
-                        break;
-                    case 2://"充电中"
-                        paint.setColor(ContextCompat.getColor(mContext, R.color.yellow_fc));
-                        break;
-                    case 3: //"静止中"
-                        paint.setColor(ContextCompat.getColor(mContext, R.color.red_f3));
-                        break;
-                    case 4: //"离线"
-                        paint.setColor(ContextCompat.getColor(mContext, R.color.gray_cb));
-                        break;
-                }
+                // Same StatusStyle as the badge backgrounds: 1 green, 2 yellow, 3 red, 4 and
+                // unknown gray.
+                paint.setColor(progressColor);
             }
         });
 
     }
 
+    /**
+     * 根据车辆状态取对应样式，未知状态返回灰色样式
+     */
+    private static StatusStyle styleFor(int carStatus) {
+        switch (carStatus) {
+            case 1: //"上线"
+                return STYLE_DRIVING;
+            case 2://"充电中"
+                return STYLE_CHARGING;
+            case 3: //"静止中"
+                return STYLE_STILL;
+            case 4: //"离线"
+                return STYLE_OFFLINE;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moving cars show speed, charging cars repeat the power, still or offline cars show
+     * offLineTime, and any other status shows an empty hour line.
+     */
+    private static CharSequence hourTextFor(Carbean bean) {
+        switch (bean.carStatus) {
+            case 1: //"上线"
+                return bean.speed + "km/h";
+            case 2://"充电中"
+                return bean.power + "%";
+            case 3: //"静止中"
+            case 4: //"离线"
+                return bean.offLineTime;
+            default:
+                return "";
+        }
+    }
+
 }
